The control-packet tests repeat the same boilerplate throughout. Registering a solid-colour PNG with the local server is written out in full each time. The overlay packet JSON is built by hand in several places, and only some of those places go through the helper that also waits for the spec. The codec decode chain is repeated four times in the payload test.

This makes the tests hard to read and easy to get subtly wrong when an escaped quote is mistyped. I want each of these written once and reused. Every packet sent and every assertion must stay exactly as it is today.

The test class drives the mod by typing raw control packets, and three kinds of set-up recur across its tests.

The first is serving an image. In the join set-up, the overlay test, the badge test and the preload test, the same `served.bodies.put(path, Host.png(Host.solid(w, h, argb)))` chain appears. Only the path, the size and the colour change between uses. Counting the wide and late images in the overlay test, that is six copies.

The second is the overlay packet. The `overlay` helper builds `{"action":"overlay","id":…,"url":…}` plus optional extra fields, sends it, then waits for `AssetState.INSTANCE.overlaySpec(id)` to appear. The late-loading part of the overlay test cannot use that helper. The overlay named late is removed before its asset arrives, so its spec never appears and the wait would time out. The swap overlay is deliberately sent twice without waiting. So that part rebuilds the same JSON by hand three times, with all the escaped quotes again.

The third is decoding. The payload test spells out `ControlChannel.ControlPayload.CODEC.decode(new class_9129(bytes)).json()` four times, once for each byte form it checks.

The cause is simply that the only helper mixes two jobs: sending the overlay packet and waiting for it. Callers that need just the first have to copy the string building.

I want to split sending from waiting. A static `sendOverlay(id, url, more)` will only build and send the packet. It takes a full URL rather than a server path, so it also covers `default:warning`, which needs no local server. `overlay` then becomes `sendOverlay(id, served.url(path), more)` followed by the same `until` as today. The late and swap sends call `sendOverlay` directly.

I considered two alternatives. Giving `overlay` a boolean to skip the wait would hide a behaviour switch behind a flag at every call site. Passing a full URL into `overlay` would make every existing caller write `served.url(...)` itself. Keeping `overlay` on paths and adding the send-only helper underneath leaves every existing `overlay` call untouched.

For images, a `serve(path, width, height, argb)` instance method wraps the put. It has to be an instance method because it reads `served`, which is created per test in the set-up. The WAV body in the sound test stays a direct put, because it is not a solid PNG and forcing it through the helper would gain nothing.

For decoding, a static `decoded(bytes)` returns the JSON text. The payload test then reads as four plain assertions about input bytes and expected text. `ControlChannel` and `class_9129` are still used by the helper and by the buffer built with `method_10814`, so no import changes.

The whole point is that nothing on the wire changes, so I check the strings with concrete inputs.

Take the late overlay. Today the line sends `{"action":"overlay","id":"late","url":"` + served.url("/late.png") + `"}`. With the helper, `sendOverlay("late", served.url("/late.png"), "")` concatenates the same prefix, the id, `","url":"`, the URL, the closing quote, an empty `more` and `}`. That is the identical text.

For the swap replacement, today's literal is `{"action":"overlay","id":"swap","url":"default:warning"}`. `sendOverlay("swap", "default:warning", "")` yields exactly that string.

The first overlay in the overlay test keeps going through `overlay` with `,"anchor":"bottom_right","x":10,"y":10,"z":1` as `more`, and the helper appends it just before the closing brace, as it does today. Because `more` must start with a comma, I note that next to the helper.

For the decoder, the bytes of `" {}"` still decode to `" {}"` with the message "a prefix that does not fit", and an empty array still decodes to `""`. The call chain is the same; it just moves into the helper.

One ordering edge case matters in the late section: the gate. `served.gate` is set before the late send, and the remove and the two swap sends follow in the same order as today. `sendOverlay` does not wait and does not touch the gate, so all three overlay packets are still sent while responses are held.

The probe afterwards still uses `overlay("probe", "/late.png", "")`. It still waits for its spec, and that wait is what shows the held download has finished. I add a short comment at the late send saying why these sends do not wait, because that reason is exactly what the old duplicated strings left implicit.

The colours passed to `serve` keep their exact values: `0xFF000000 | RED` for red, `0xFF00FF00` for the crown and `0xFFFFFFFF` for the preload image. So every pixel assertion reads the same colours as before. The join set-up keeps its comment about opaque 40 x 20 images, which stays true.

No assertion is removed or loosened, and every test sends the same packets in the same order. The tests themselves pin the change down: if any helper produced a different string or image, the existing pixel, spec and request-count checks would fail. The clearest example is the request count of 1 for the preload URL, which depends on the path passed to `serve` matching the one passed to `served.url`.

@@ -56,8 +56,8 @@
         client = Host.start();
         served = new Host.Served();
         // Opaque solid images of 40 x 20, so a pixel read inside one returns exactly RED or BLUE.
-        served.bodies.put("/red.png", Host.png(Host.solid(40, 20, 0xFF000000 | RED)));
-        served.bodies.put("/blue.png", Host.png(Host.solid(40, 20, 0xFF000000 | BLUE)));
+        serve("/red.png", 40, 20, 0xFF000000 | RED);
+        serve("/blue.png", 40, 20, 0xFF000000 | BLUE);
         line("join Steve");
         Host.ticks(1);
     }
@@ -73,8 +73,24 @@
         line("packet realtime_assets:control " + json);
     }
 
+    private void serve(String path, int width, int height, int argb) {
+        // Serves a solid PNG of width x height filled with argb at path on the per-test server.
+        served.bodies.put(path, Host.png(Host.solid(width, height, argb)));
+    }
+
+    private static String decoded(byte[] bytes) {
+        // Decodes the bytes as the client reads a control payload and returns its JSON text.
+        return ControlChannel.ControlPayload.CODEC.decode(new class_9129(bytes)).json();
+    }
+
+    private static void sendOverlay(String id, String url, String more) {
+        // more holds any further fields, each starting with a comma, or is empty; nothing waits
+        // for the overlay to appear.
+        send("{\"action\":\"overlay\",\"id\":\"" + id + "\",\"url\":\"" + url + "\"" + more + "}");
+    }
+
     private void overlay(String id, String path, String more) {
-        send("{\"action\":\"overlay\",\"id\":\"" + id + "\",\"url\":\"" + served.url(path) + "\"" + more + "}");
+        sendOverlay(id, served.url(path), more);
         // An overlay appears only after its asset loads, so each call waits for the spec before
         // any pixel is read.
         until(() -> AssetState.INSTANCE.overlaySpec(id).isPresent(), "overlay " + id);
@@ -109,22 +125,24 @@
         send("{\"action\":\"skipOverlays\",\"ids\":[\"b\"]}");
         assertEquals(BACKGROUND, pixel(600, 335));
         assertTrue(AssetState.INSTANCE.overlaySpec("c").isPresent());
-        served.bodies.put("/wide.png", Host.png(Host.solid(1000, 50, 0xFF000000 | RED)));
+        serve("/wide.png", 1000, 50, 0xFF000000 | RED);
         overlay("wide", "/wide.png", ",\"y\":300");
         // 1000 x 50 is scaled by 0.64 to fit 640 wide, giving 640 x 32 from y 300 to 332; (5, 333)
         // is just below it.
         assertEquals(RED, pixel(639, 330), "scaled down to the screen: 640 x 32");
         assertEquals(BACKGROUND, pixel(5, 333));
-        served.bodies.put("/late.png", Host.png(Host.solid(40, 20, 0xFF000000 | RED)));
+        serve("/late.png", 40, 20, 0xFF000000 | RED);
         // A pending gate holds every response from the server until it is completed.
         served.gate = new CompletableFuture<>();
-        send("{\"action\":\"overlay\",\"id\":\"late\",\"url\":\"" + served.url("/late.png") + "\"}");
+        // These overlays are only sent, not awaited: late never gets a spec, and swap is replaced
+        // before its first asset arrives.
+        sendOverlay("late", served.url("/late.png"), "");
         // The remove arrives while the asset for late is still held at the server.
         send("{\"action\":\"removeOverlay\",\"id\":\"late\"}");
-        send("{\"action\":\"overlay\",\"id\":\"swap\",\"url\":\"" + served.url("/late.png") + "\"}");
+        sendOverlay("swap", served.url("/late.png"), "");
         // default:warning needs no network, so swap's newer spec is in place before the held
         // download finishes.
-        send("{\"action\":\"overlay\",\"id\":\"swap\",\"url\":\"default:warning\"}");
+        sendOverlay("swap", "default:warning", "");
         until(() -> AssetState.INSTANCE.overlaySpec("swap").isPresent(), "the newer overlay");
         served.gate.complete(null);
         // The probe uses the same URL, so its arrival shows the held download has finished; the
@@ -152,7 +170,7 @@
 
     @Test
     void playerBadgeIsDrawnAtTheTopRightUntilCleared() {
-        served.bodies.put("/crown.png", Host.png(Host.solid(12, 12, 0xFF00FF00)));
+        serve("/crown.png", 12, 12, 0xFF00FF00);
         send("{\"action\":\"characterTexture\",\"name\":\"crown\",\"url\":\"" + served.url("/crown.png") + "\"}");
         // The texture is registered under a name first, and the badge action refers to it only by
         // that name.
@@ -198,7 +216,7 @@
     @Test
     void preloadAssetDownloadsOnceForTheSessionUnlessRefreshed() {
         String url = served.url("/preload.png");
-        served.bodies.put("/preload.png", Host.png(Host.solid(2, 2, 0xFFFFFFFF)));
+        serve("/preload.png", 2, 2, 0xFFFFFFFF);
         send("{\"action\":\"preloadAsset\",\"url\":\"" + url + "\"}");
         // The first preload is counted at the server as soon as its request arrives.
         until(() -> served.requests.containsKey("/preload.png"), "the download");
@@ -280,16 +298,16 @@
         // é takes two bytes in UTF-8, so its byte count and character count differ.
         String json = "{\"action\":\"removeOverlay\",\"id\":\"é\"}";
         byte[] raw = json.getBytes(StandardCharsets.UTF_8);
-        assertEquals(json, ControlChannel.ControlPayload.CODEC.decode(new class_9129(raw)).json());
+        assertEquals(json, decoded(raw));
         class_9129 prefixed = new class_9129();
         // method_10814 writes the string in its length-prefixed form, which the codec also reads.
         prefixed.method_10814(json);
-        assertEquals(json, ControlChannel.ControlPayload.CODEC.decode(new class_9129(prefixed.toByteArray())).json());
+        assertEquals(json, decoded(prefixed.toByteArray()));
         byte[] spaced = " {}".getBytes(StandardCharsets.UTF_8);
         // Read as a length, the space byte is 32, more than the two bytes after it, so the codec
         // falls back to the raw text.
-        assertEquals(" {}", ControlChannel.ControlPayload.CODEC.decode(new class_9129(spaced)).json(), "a prefix that does not fit");
+        assertEquals(" {}", decoded(spaced), "a prefix that does not fit");
         // An empty buffer decodes to an empty string rather than failing.
-        assertEquals("", ControlChannel.ControlPayload.CODEC.decode(new class_9129(new byte[0])).json());
+        assertEquals("", decoded(new byte[0]));
     }
 }
